The home-screen tests mostly check that the right thing happens, but not that nothing else happens. The splash is never checked for starting Home a second time, and the offline first launch is not checked for starting early or for closing the splash. Cancel in the more-apps dialog is said to leave Home open, but only the dialog closing is asserted. The privacy item's intent action is not checked. The reached Home is never checked for showing its buttons. These outcomes should be pinned down so regressions in them are caught.

Today the launcher test idles to 1900 ms and asserts that nothing has started. It then idles another 100 ms, reads the one started intent, checks that it targets Home, and checks that the splash is finishing. After that it builds a Home from the reached intent only to print its class name. A splash that posted its timer twice, or rescheduled it, would still pass, because the test never looks past the first started activity. The Home built from the reached intent is set up but never checked. If Home crashed on setup the print would fail, but a Home that came up without its buttons would pass.

I want two extra checks there. The first keeps the clock running for another 2000 ms and asserts that no further activity starts. The second keeps the built Home in a local and asserts that its "Flashlight" button can be found with withText. The println stays, since it is the test's existing output, and it reuses that local instead of building Home a second time. withText is already called in this file with an activity and a label. It is passed straight into open, so it returns something. Wrapping it in assertNotNull is the least I can claim about it without relying on its exact type, and it needs the assertNotNull import.

The offline first-launch test clears the stored ConsentManager instance and removes the active network. It then idles a flat 2000 ms and checks that the next started activity is Home. Its own comment promises "the same 2000 ms schedule", but a single 2000 ms idle cannot tell a splash that jumps to Home at once from one that waits. It also does not check that the splash finishes. This case matters because an offline first run is exactly where a consent request might fail or short-circuit into an early start. I split the idle into 1900 and 100 as the online test already does, assert null at 1900, and add the isFinishing check after Home is reached. For example, if the offline path started Home at 0 ms, the present test still passes. With the split it fails at the first assertNull.

I could fold the offline case into the online test with a flag, but the two tests set up different state: one clears a static singleton through reflection and one does not. Keeping them apart keeps each failure readable, so I only mirror the online test's timing checks.

The back test is the largest. It opens the dialog and clicks the app3 tile, then checks the store intent. Next it clicks cancel and asserts only that the dialog is no longer showing. Then it presses back again and clicks exit on whatever getLatestDialog returns. The comment says cancel "leaves Home open", but the test asserts nothing about Home at that point. After cancel I assert three things: Home is not finishing, no activity has been started, and the process has not been killed.

The order of those checks matters. The tile click's intent is consumed by the earlier getNextStartedActivity, so the queue should be empty after cancel. A non-null value there would mean cancel started something, perhaps the home-category intent that exit uses. The wasKilled check before exit also gives the later assertTrue(wasKilled) more meaning. Without it, a cancel that killed the process would go unnoticed, because the exit check would pass whatever caused the kill.

For the second back press, the test currently calls getLatestDialog() inline and clicks exit on it. I keep that dialog in a local and assert that it is showing before clicking exit. This works whether the activity builds a fresh dialog each time or re-shows the one it already has. In both cases getLatestDialog returns a dialog that should be showing after onBackPressed. Asserting showing on the second press catches a dialog that only works the first time, such as one that is dismissed and never shown again. The exit assertions that follow stay as they are: an intent in the home category, and the process killed.

The privacy test clicks the menu item and checks only the data string of the started intent. A menu item that started some other action with that data would pass. I read the intent once into a local, since getNextStartedActivity consumes it. I then assert that its action is ACTION_VIEW, the same way the store tile's intent is checked above it, and keep the data-string assertion unchanged. I also assert that no second activity is started and that Home is not finishing. Opening the policy page should put a viewer on top of Home, not replace it.

None of this loosens an existing check. Every assertEquals, assertTrue and assertFalse that is there today stays with the same expected values. The launcher test still asserts null at 1900 ms, Home at 2000 ms and a finishing splash. The back test still checks the app3 store URI and the kill on exit. The privacy test still checks the same page address.

The file's header comment describes what the tests cover. Cancel and the viewer action become checked behaviour, so I extend that paragraph to say that cancel leaves Home untouched and that the policy page opens in a viewer. That keeps the comment accurate without turning it into a list.

There are edge cases. ShadowProcess's killed state is reset between Robolectric tests, so asserting false before exit in the back test does not leak from another test. Idling 2000 ms more after the splash is finishing is harmless: the looper still runs its posted work, and that is exactly what I want to observe. If the app later delays Home by a different amount, both timing tests will fail together, which is the right signal since their comments name 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen and how the app reaches it. The launcher activity from the manifest moves
  * on to Home after 2000 ms, also on a first run with no network. Each home button opens its
- * screen. Back shows a more-apps dialog whose tiles open store pages and whose exit goes to the
- * device home and ends the process. The privacy menu item opens the policy page.
+ * screen. Back shows a more-apps dialog whose tiles open store pages, whose cancel leaves Home
+ * untouched and whose exit goes to the device home and ends the process. The privacy menu item
+ * opens the policy page in a viewer.
  */
 package com.fennetro.torchlight.flashlightonclap;
 
@@ -12,6 +13,7 @@
 import static com.fennetro.torchlight.flashlightonclap.Device.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,15 @@
         Intent reached = shadowOf(splash).getNextStartedActivity();
         assertEquals(Home.class.getName(), reached.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash starts Home only once, even when the clock keeps running.
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The reached screen comes up as a working Home that shows its buttons.
+        Home home = Robolectric.buildActivity(Home.class, reached).setup().get();
+        assertNotNull(withText(home, "Flashlight"));
         // Prints the class names of the launcher screen and of the screen it reached.
         System.out.println("Started " + splash.getLocalClassName() + " from the launcher; it reached "
-                + Robolectric.buildActivity(Home.class, reached).setup().get().getLocalClassName());
+                + home.getLocalClassName());
     }
 
     @Test
@@ -69,8 +77,12 @@
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
         Activity splash = launch();
-        idle(2000);
+        // Nothing starts early without a network either.
+        idle(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
         assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -97,13 +109,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.locationtracker.gpsroutefinder", store.getDataString());
 
-        // Cancel closes the dialog and leaves Home open.
+        // Cancel closes the dialog and leaves Home open: nothing starts and the process lives on.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+        // A second back shows the dialog again.
         home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // Exit starts an intent in the home category and kills the app's own process.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        again.findViewById(R.id.exit).performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -113,6 +131,11 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // The menu item starts an activity for the policy page address.
         shadowOf(home).clickMenuItem(R.id.privacy);
-        assertEquals("https://developer.example/privacy-policy/", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent policy = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://developer.example/privacy-policy/", policy.getDataString());
+        // Only the policy page starts, and Home stays open beneath it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
